The "my uploads" / "my downloads" list is fetched only once, when the screen is built. A row opens the courseware details screen. When the user comes back from there, the list still shows what it showed before, even if something changed meanwhile. The screen should fetch its list again when the user returns from a details screen opened from it. Other returns should not trigger a reload. Overlapping loads must not leave older data on screen, and the first load when the screen opens should stay a single request.

Today the screen loads its data in exactly one place: the end of setupViews runs a GetDownDataTask, with a comment saying the list is loaded once there and not on resume. The onResume override only calls super, and its Javadoc says so deliberately: coming back to this screen does not reload the list. The item click listener opens CoursewareDetailsActivity for any row whose item carries a non-empty "id". So the screen has a built-in path away from itself to a place where the user works on a single courseware item, but no path back that refreshes what it shows.

That is the gap. The list shows the user's own uploads or downloads. The screen it links to is where an item is looked at, and quite possibly downloaded or otherwise changed. After the user presses back, the rows they see are whatever the server returned when the screen first opened. The only way to see fresh data is to leave the list entirely and come back in through showActivity. A list of "my" things that is stale right after the user acted on one of them is exactly the kind of rough edge a maintainer smooths next.

The obvious tempting fix is to move the load into onResume unconditionally. I don't want that. setupViews is probably called from the base class during creation, before the first onResume. An unconditional reload would then fire two requests on every launch: the one at the end of setupViews and one from onResume. The first request would be wasted, and the two responses could arrive in either order. It would also refetch every time the user comes back from the home screen, a notification or a phone call, which the existing comment explicitly avoids. So the reload should be tied to the one navigation that can actually change the data: opening a details screen from a row.

I'll add a boolean, mReloadOnResume, which the click listener sets just before calling showCoursewareDetailsActivity. It is set inside the same id check as today, so rows without an item or with an empty id still do nothing at all, and they don't arm a reload either. onResume keeps calling super first. It then checks the flag, clears it and asks for a load. Clearing the flag before loading means a second resume, for example after briefly leaving again, does not refetch unless another row was tapped.

The second concern is overlapping loads. GetDownDataTask is fire-and-forget, and onTaskFinished replaces the whole list with setupData(result). If the user opens the list, taps a row before the first response arrives and comes straight back, a second request could start while the first is in flight. Whichever finishes last wins. I'd rather not rely on ordering. I'll track an mLoading flag and route every load through a single private loadData method. If no load is running, it marks one as running and executes a new GetDownDataTask. If one is running, it sets mReloadPending instead and returns.

I considered simply dropping the second request when one is already in flight, on the theory that the running load will bring fresh data anyway. That is wrong in exactly the case that matters. The running request may have been sent before the user changed something on the details screen, so its answer can already be stale. Queuing one follow-up load is the correct behaviour. onTaskFinished clears mLoading, does what it does today, and then, if mReloadPending is set, clears it and calls loadData again. Several requests made during one flight collapse into a single follow-up, because the pending flag is a boolean and not a counter. That is enough: one load started after the last request is guaranteed to reflect it.

onTaskFinished keeps its current semantics for the result itself. On hasError it only shows result.message through Tips.showTips and leaves the list as it was. Otherwise it hands the whole result to setupData. The pending check runs after that in both branches, so a failed first load still lets the queued reload try again. A reload after returning that fails shows the error tip and leaves the previous rows in place, which is the same behaviour as a failed first load today.

loadData also returns early when isFinishing() is true. The follow-up load from onTaskFinished can arrive after the user has already pressed back on the list itself. Starting a new network request for a screen that is going away would be pointless. This uses the plain Activity method, so nothing outside the file and the platform is needed.

One edge I want to be honest about: mLoading is cleared only in onTaskFinished. If SilentTask ever skipped that callback, for example on cancellation, later loads would be queued forever. The file never cancels the task, and I don't add cancellation here. It is still worth checking how SilentTask behaves if someone adds cancel later. The initial load in setupViews also goes through loadData, so the flag is set consistently from the very first request.

The request itself does not change. doInBackground still asks getMyCoursewareList with "1" for uploads and "2" for everything else, plus the same fixed "10" and "1". The reload therefore hits exactly the same endpoint with the same arguments as the first load. Nothing a server relies on moves, and showActivity keeps its signature. Callers that pass 2 for downloads and 1 for uploads behave exactly as before.

For concrete values: with mDownOrUp set to 1, the screen opens and sends getMyCoursewareList("1", "10", "1"). The user taps a row whose id is "7", and the details screen opens. On coming back, the current code sends nothing and the list is unchanged. With the new code, onResume sees mReloadOnResume, clears it and sends getMyCoursewareList("1", "10", "1") again, and setupData replaces the rows. Opening the screen with mode 2 and leaving it alone sends one getMyCoursewareList("2", "10", "1") under both versions, since the first onResume finds the flag false.

Several comments become false and need rewriting: the class header, the onResume Javadoc and the "loaded once here" remark in setupViews. The header gains that the list is loaded again after returning from a details screen. The onResume Javadoc now describes the conditional reload. The setupViews comment says the list is loaded there and again on returning from details. The new fields and loadData get short comments in the file's style.

A test should pin down four things. Building the activity with downOrUp 1 issues exactly one request. Tapping a row with an id, then pausing and resuming, issues a second request with the same "1" mode. Pausing and resuming without tapping issues none. Tapping a row with an empty id and resuming also issues none. A stricter case would hold the first response back, resume after a tap, and check that exactly one more request follows once the first finishes, and only then.

@@ -2,7 +2,7 @@
  * Lists the teacher's own uploaded or downloaded courseware, chosen by the downOrUp extra.
  * onInitParams stores that extra in mDownOrUp, which setupViews reads for the title and
  * GetDownDataTask reads for the request. Tapping a row that carries an id opens its details
- * screen.
+ * screen, and the list is loaded again when the user comes back from that screen.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.courseware;
 
@@ -37,6 +37,22 @@
      */
     private int          mDownOrUp = 0;
 
+    /**
+     * Set when a row opens its details screen, so the list is reloaded once the user comes back.
+     */
+    private boolean      mReloadOnResume = false;
+
+    /**
+     * True while a GetDownDataTask is running.
+     */
+    private boolean      mLoading = false;
+
+    /**
+     * Set when a reload is asked for while a load is still running; the reload then starts as
+     * soon as that load finishes, so the newest data ends up on screen.
+     */
+    private boolean      mReloadPending = false;
+
     public static void showActivity(Activity activity, int downOrUp)
     {
         Intent intent = new Intent();
@@ -48,12 +64,18 @@
     }
 
     /**
-     * Only defers to the base class, so returning to this screen does not reload the list.
+     * Reloads the list when the user comes back from a details screen opened from it, since the
+     * courseware may have changed there. Other returns to this screen leave the list as it is.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
+        if (mReloadOnResume)
+        {
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -91,6 +113,8 @@
                 // screen without an id.
                 if (item != null && !TextUtils.isEmpty(item.getString("id")))
                 {
+                    // The details screen may change the courseware, so refresh on return.
+                    mReloadOnResume = true;
                     CoursewareDetailsActivity.showCoursewareDetailsActivity(
                             CoursewareDownAndUpActivity.this, item.getString("id"));
                 }
@@ -98,7 +122,26 @@
             }
         });
 
-        // The list is loaded once here, not on resume.
+        // The list is loaded here and again on returning from a details screen.
+        loadData();
+    }
+
+    /**
+     * Starts loading the list, or, if a load is already running, remembers to load again once it
+     * finishes. Nothing is started for a screen that is finishing.
+     */
+    private void loadData()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mLoading)
+        {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         new GetDownDataTask().execute();
     }
 
@@ -123,6 +166,7 @@
         @Override
         protected void onTaskFinished(DataResult result)
         {
+            mLoading = false;
             // On error only the message is shown and the list keeps its previous contents;
             // otherwise the whole result replaces the list data.
             if (result.hasError)
@@ -133,6 +177,12 @@
             {
                 mDataListView.setupData(result);
             }
+            // A reload asked for while this load ran may reflect changes made after it started.
+            if (mReloadPending)
+            {
+                mReloadPending = false;
+                loadData();
+            }
         }
     }
 
